Reading the holiday end time of an Ariston heat pump throws unless the state holds exactly a Long. A smaller JSON number arriving as an Int, a numeric string, or a missing value all crash the caller, even though the first two carry a perfectly usable time.

The end time should be readable whatever numeric form it arrives in, including decimal text. When it is missing or cannot be read as a number, the result should be 0, and callers should have a documented way to recognise that case. Long values must come back unchanged, and the property must stay a non-null Long.

The getter for currentHolidayModeEndDateTimeState fetches core:HolidaysModeEndDateTimeState through stateValue with Any as its type argument, then finishes with an unconditional cast to Long. Asking for Any means the call site makes no claim about what comes back, and the cast then insists on a single runtime class. The comment above it admits as much: a null or differently typed value throws. So a plain property read can take down whatever is displaying or refreshing the heat pump.

The cast is stricter than it looks, because a Kotlin cast between boxed numbers does not convert. An Int holding a valid time is not a Long, so it fails just as a completely foreign object would. The device is built from a JSONObject, and org.json gives numbers that fit in 32 bits back as Integer and only larger ones as Long. If stateValue passes the parsed value through, which is probable but has to be checked, then whether the getter works depends on the size of the number and not on whether it makes sense.

Two inputs show this. If the state holds the Int 0, a natural value for a device with no holiday set, the present getter throws a ClassCastException; with the new code it returns 0L. If it holds the text "1767225600", the present getter throws as well, and the new one returns 1767225600L. A Long such as 1767225600000 comes back as itself under both, since toLong on a Long changes nothing.

I convert by kind of value. Any Number goes through toLong, which covers Int and Long and also a Double, whose fraction is dropped; that loses nothing meaningful in a timestamp. A String is trimmed and parsed with toLongOrNull, so stray whitespace is harmless and malformed text produces no exception. Everything else, including null and the JSONObject.NULL marker, counts as an unknown end time. I do not guess at formatted dates or rescale seconds to milliseconds, because nothing here says which unit the device uses, and a wrong guess would be worse than an honest unknown.

For the unknown case I considered making the property nullable. That would be the purest expression of "no end time", but it changes the declared type, and any code that uses the result as a Long would stop compiling. A safe cast with a fallback is the other short option, yet it would quietly turn a valid Int into the fallback and so hide a good date. Returning 0 after a real conversion keeps the type and loses no usable value. I expose that 0 as a named public constant, NO_HOLIDAY_END_DATE_TIME, so a screen can test for it and not show the epoch as a date.

The cost is that a reported 0 and an absent state can no longer be told apart. I accept that, since a holiday ending at the epoch has no practical meaning and both cases call for the same treatment. Code that relied on catching the exception to detect a missing value would now receive 0; that is probably nobody, but any place that formats this time should be checked for the constant. Negative numbers pass through untouched, as a negative Long does today.

The state name and the EPConstant.HOLIDAY argument stay exactly as they are, because the fault lies in what happens to the result and not in the lookup. The conversion sits in a private function that takes Any?, so it holds regardless of whether stateValue declares a nullable result. The comment on the property has to be rewritten, since its warning about throwing becomes false, and the summary at the top of the file gains the new rule.

A test should build a device with this state as a small number, a large number, a numeric string with surrounding spaces and a non-numeric string, and once without the state at all. The first three must give the matching Long, and the last two must give NO_HOLIDAY_END_DATE_TIME without throwing. The small number matters most, because it is the valid input the cast rejects. Building the device from parsed JSON, and not from hand-boxed values, would also confirm what stateValue really hands over.

@@ -1,8 +1,9 @@
 /*
  * Wraps a heat-pump device built from JSON. It reads the operating mode, holiday mode, holiday end
- * time and cooling availability from named device states each time they are accessed. Command
- * builders delegate to DeviceCommandUtils, and each apply method passes the built command and a
- * label to applyWithCommand from Device.
+ * time and cooling availability from named device states each time they are accessed. The holiday
+ * end time is accepted as any number or as decimal text, and 0 stands for an unknown end time.
+ * Command builders delegate to DeviceCommandUtils, and each apply method passes the built command
+ * and a label to applyWithCommand from Device.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -18,6 +19,13 @@
 
 open class AristonHeatPump(json: JSONObject?) : Device(json) {
 
+    companion object {
+        /**
+         * Value of [currentHolidayModeEndDateTimeState] when the device gives no usable end time.
+         */
+        const val NO_HOLIDAY_END_DATE_TIME = 0L
+    }
+
     val currentOperatingModeState: AristonOperatingMode
         get() {
             val state = findStateWithName("core:OperatingModeState")
@@ -31,11 +39,14 @@
         }
 
     /**
-     * The non-null cast accepts only a Long, so a null or differently typed value throws instead
-     * of returning a default.
+     * End of the holiday period, in the unit the device reports. A missing or unreadable value
+     * gives [NO_HOLIDAY_END_DATE_TIME] instead of throwing.
      */
     val currentHolidayModeEndDateTimeState: Long
-        get() = "core:HolidaysModeEndDateTimeState".stateValue<Any>(this, EPConstant.HOLIDAY) as Long
+        get() {
+            val value = "core:HolidaysModeEndDateTimeState".stateValue<Any>(this, EPConstant.HOLIDAY)
+            return toHolidayEndDateTime(value)
+        }
 
     val isCoolingModeActivableState: Boolean
         get() {
@@ -66,4 +77,15 @@
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return emptyList()
     }
+
+    /**
+     * JSON numbers may arrive as Int, Long or Double depending on their size and notation, so they
+     * are converted rather than cast. Text must be a whole decimal number, spaces around it aside.
+     */
+    private fun toHolidayEndDateTime(value: Any?): Long =
+        when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: NO_HOLIDAY_END_DATE_TIME
+            else -> NO_HOLIDAY_END_DATE_TIME
+        }
 }
